Selecting several shapes at once fires the group action shape by shape. Each peer or schema in the selection re-sends the mapping selection with a partial list, so a group of n peers produces n selections where only the last is meant. Repeated names are sent again, and a mapping container reached from several schema-object shapes is clicked once per shape. The group action should gather the whole selection first. It should then send one complete, duplicate-free selection per kind, with the kind that came last still sent last. Finally it should click each distinct mapping container once, after the selections.

Today `actionPerformed` walks the list of selected shapes and acts on each one at once. A `P<` shape has its peer name appended to `lsNames`, and then `selectMappingByPeer(lsNames)` is called right away. A `PS<` shape does the same with `lsSchemaNames` and `selectMappingBySchema`. A schema-object shape has its mapping container found through `drawCtrlContainer`, and `invokeShapeOnClick` is fired on that container on the spot. The comment over the loop even admits the pattern: the selection is re-sent after each addition, and only the final call holds everything.

That is the weakness. A selection of five peers sends four intermediate selections before the one that counts. Each of those probably does real work downstream, such as highlighting and planner model updates. The same list object is also handed over every time and then grown. If the callee keeps a reference, it sees the list change under it. Nothing stops a peer or schema name from being added twice. If several selected schema objects sit in the same mapping container, that container's click handler runs once for each of them, which toggles or repeats whatever `onMouseClick` does.

I want to split the walk from the dispatch. During the walk every shape still gets `drawCtrlShape`, because the markers are per shape. Peer names, schema names and containers are gathered into three lists without duplicates. After the loop a single dispatch sends each kind once. A small static `addUnique` helper does the duplicate check with `List.contains`, so containers are compared with their own `equals`, which is probably identity for shapes. A private `dispatchSelection` sends the final calls, so that `actionPerformed` stays a walk plus one call.

The subtle point is order. In the current code the peer and schema calls interleave, and whichever kind appears last in the selection is the one whose call comes last. If the two selection methods replace rather than add to the current mapping selection, that last call wins. I keep that behaviour. A `peersLast` flag is set to true on each peer and false on each schema, and the dispatch sends the other kind first and the last-seen kind second. Empty lists are skipped, which matches today: a selection with no peers never called `selectMappingByPeer`.

Container clicks move to after both selections, in the order the containers were first met. Callers will notice this change: a container click that used to come before a later peer's selection now comes after it. I think that is the sensible order. The clicks are the more specific action, so they should not be overwritten by a coarser selection sent later. I put the change in the class comment and in the comment over the loop, which would otherwise become false.

Here is one example. A selection of `P<a>`, `P<b>`, `PS<x>` today gives `selectMappingByPeer([a])`, then `selectMappingByPeer([a, b])`, then `selectMappingBySchema([x])`. After the change it gives `selectMappingByPeer([a, b])` and then `selectMappingBySchema([x])`, because the schema came last and `peersLast` is false. Here is a second one. Two schema-object shapes whose `drawCtrlContainer` both return container C, followed by `P<a>`, today click C twice and then select peer a. After the change they select peer a once and then click C once.

I considered keeping the per-shape calls and only adding the duplicate check. That leaves the partial selections in place, and that is the main cost. I also considered dispatching from a `finally`-style tail inside the loop. That is no clearer than a single call after it. Gathering first is also what the comment already says the outcome should be.

Edge cases: a selection with only schema-object shapes leaves `peersLast` false and both name lists empty, so only container clicks happen. A selection whose schema objects have no container (`drawCtrlContainer` returns null) adds nothing, as before. A null peer or schema name is still stored once, since `ArrayList.contains` handles null. Shapes of none of the three kinds still get their control marker and nothing else. The `getGraphGUI` and `getEventQueueManager` lines and the null check on the model stay as they are.

A test should pin down that a mixed selection produces exactly one call per non-empty kind. It should check that the last-seen kind is sent second in both orders, and that repeated peer names appear once in the list passed over. It should also check that two schema objects sharing a container lead to a single `invokeShapeOnClick` on it, made after the selection calls. One more case: a selection of only unrelated shapes must call none of the selection methods.

@@ -14,6 +14,9 @@
 
 /**
  * Invokes action for a selection of multiple schemas, peers and mappings.
+ * The selection is gathered first and then dispatched once: a single mapping
+ * selection for all peers, a single one for all schemas, and one click per
+ * distinct mapping container reached from schema-object shapes.
  *
  */
 public class InvokeNodeGroupOnClickCommand extends InvokeNodeOnClickCommand {
@@ -42,9 +45,11 @@
 			{
 				List lsNames = new ArrayList();
 				List lsSchemaNames = new ArrayList();
-				// Each selected shape gets a control marker. Peer and schema names are kept in separate lists,
-				// and the selection is re-sent after each addition. The final call therefore holds
-				// every name of that kind so far.
+				List lsContainers = new ArrayList();
+				boolean peersLast = false;
+				// Each selected shape gets a control marker. Peer names, schema names and mapping
+				// containers are gathered without duplicates while walking the selection, and each
+				// kind is dispatched only once after the walk, so no partial selection is ever sent.
 				for (int i=0;i<shapes.size();i++)
 				{
 					GShape s = (GShape)shapes.get(i);
@@ -54,28 +59,69 @@
 					if (obname.startsWith("P<"))
 					{
 						String pname = GuiToolKit.getPeerName(s);
-						lsNames.add(pname);
-						this.selectMappingByPeer(lsNames);
+						addUnique(lsNames,pname);
+						peersLast = true;
 					}
 					else
 					if (obname.startsWith("PS<"))
 					{
 						String sname = GuiToolKit.getSchemaName(s);
-						lsSchemaNames.add(sname);
-						this.selectMappingBySchema(lsSchemaNames);
+						addUnique(lsSchemaNames,sname);
+						peersLast = false;
 					}
 					else
 					if (GuiToolKit.isSchemaObjectShape(s))
 					{
-					    // For a schema-object shape, the click is forwarded to its mapping
-					    // container, when one is found.
+					    // For a schema-object shape, its mapping container is remembered, when one
+					    // is found, so that the click reaches each container only once.
 					    GShape container = gviz.drawCtrlContainer(gui,(GNode)s,GuiConstants.MAPPING_CLASSES);
 					    if (container!=null)
-					        gviz.getGUIHandler(gui).invokeShapeOnClick(container); //causes the onMouseClick() for this container to execute
+					        addUnique(lsContainers,container);
 					}
 				}				
+				dispatchSelection(gui,lsNames,lsSchemaNames,lsContainers,peersLast);
 			}
 		}
 	}
 
+	/**
+	 * Sends the gathered selection once per kind. The peer and schema selections
+	 * keep the order in which their kinds last appeared, so the kind selected last
+	 * is still sent last; mapping containers are then clicked in selection order.
+	 */
+	private void dispatchSelection(GraphUI gui, List lsNames, List lsSchemaNames,
+			List lsContainers, boolean peersLast)
+	{
+		if (peersLast)
+		{
+			if (!lsSchemaNames.isEmpty())
+				this.selectMappingBySchema(lsSchemaNames);
+			if (!lsNames.isEmpty())
+				this.selectMappingByPeer(lsNames);
+		}
+		else
+		{
+			if (!lsNames.isEmpty())
+				this.selectMappingByPeer(lsNames);
+			if (!lsSchemaNames.isEmpty())
+				this.selectMappingBySchema(lsSchemaNames);
+		}
+		for (int i=0;i<lsContainers.size();i++)
+		{
+			GShape container = (GShape)lsContainers.get(i);
+			gviz.getGUIHandler(gui).invokeShapeOnClick(container); //causes the onMouseClick() for this container to execute
+		}
+	}
+
+	/**
+	 * Adds the item to the list unless an equal item is already there.
+	 */
+	private static boolean addUnique(List ls, Object item)
+	{
+		if (ls.contains(item))
+			return false;
+		ls.add(item);
+		return true;
+	}
+
 }
